The external dose report fails quietly on bad input. A start fiscal year later than the end year gives an empty PDF with no explanation. A missing person list fails with a bare null-pointer error. A buffered row whose ordinance id has no header layout produces pages without a title or column headers, and rows drawn at a leftover position. The report should stop in these cases with a clear message instead.

createDocument reads the enterprise, the two fiscal years, the wearing position, the replacement properties and the person id list from the request, then hands over to super.createDocument. Nothing is checked. The fiscal years turn into date1 and date2 in createReport, and the person list is iterated there. If condition_fiscalYear1 is 2026 and condition_fiscalYear2 is 2025, the period starts at the beginning of fiscal 2026 and ends at the end of fiscal 2025. The start_date condition then probably matches nothing, every person's transL2 returns null, and the user gets an empty document with no hint why. If the person list is absent, the cast yields null and the loop fails later with a NullPointerException that names nothing.

The second gap is in newPage. Its switch over preOrdinanceId handles only ids 2 and 3. Any other id falls into a default that just breaks. The page then gets no standard header and no column headers, and curY is not reset to 84. If the previous page ended near the bottom, the first row on the new page is drawn at that stale position, possibly past the printable area. The output looks broken, and nothing says the cause is an unsupported ordinance id.

I want both failures to surface where they start. In createDocument, right after the conditions are read and before super.createDocument, I reject a reversed fiscal-year range and a null person list with IllegalArgumentException. The year-range message names the offending values. Checking here, rather than inside createReport, keeps the error next to the request decoding and stops before any book is built. With equal years, such as 2025 and 2025, the check passes and nothing changes for a normal request.

For newPage I make the default branch throw. Its message includes the ordinance id, the fiscal year and the person id. When newPage runs from transL3, preOrdinanceId and preFiscalYear still describe the buffered row being printed, because transL3 copies cur into pre only after printing. So the year in the message is the one that maps to the missing layout. The person id comes from personWrapper.personBasic.getDataId(), the same expression the query already uses. I could instead fall back to one of the two existing titles, but that would print a record under the wrong legal heading, which is worse than stopping. The trailing break in default has to go, since it would be unreachable after the throw. The comment above the switch also has to change, because it currently says other ids leave curY untouched.

Edge cases: preOrdinanceId is only read after the first row has been processed, so its initial value never reaches the switch. A report whose rows all map to ids 2 or 3 behaves exactly as before. Tests should cover three cases. A reversed year range should raise IllegalArgumentException naming both years. A null person list should raise IllegalArgumentException. The existing single-year call with one person should still return a book as it does today.

@@ -172,6 +172,16 @@
         condition_replace = (Properties)rmoArg.getRequest().getData();	// 置換用プロパティ（集計者名など）
         condition_personIdList = (List)rmoArg.getRequest().getData();		// 出力対象人物リスト
 
+        // 条件チェック
+        // A reversed year range would give an empty search period and silently produce no pages,
+        // and a missing person list would fail later without saying why, so both stop here.
+        if(condition_fiscalYear1 > condition_fiscalYear2){
+            throw new IllegalArgumentException("年度の範囲が不正です。開始年度="+condition_fiscalYear1+" 終了年度="+condition_fiscalYear2);
+        }
+        if(condition_personIdList == null){
+            throw new IllegalArgumentException("出力対象人物リストが指定されていません。");
+        }
+
         super.createDocument(rmoArg);
     }
 
@@ -505,8 +515,9 @@
         // 法令ごとのヘッダー作成
         switch (preOrdinanceId){
             // preOrdinanceId belongs to the row about to be printed. Ids 2 and 3 differ only in
-            // the header title; both set curY to 84 and draw the column headers. Any other id adds
-            // no header and leaves curY where it was.
+            // the header title; both set curY to 84 and draw the column headers. Any other id has
+            // no header layout and stops the report with an exception naming the id, the fiscal
+            // year and the person.
             case 2:{
                 DcfDocumentUtil.setStandardHeader(newPage.getGroup("ph"), 0, RdexWords.getInstance().外部被ばく線量当量測定記録, null, conditionList);
                 curY.value = 84;
@@ -520,7 +531,9 @@
                 break;
             }
             default:
-                break;
+                throw new Exception("法令ID="+preOrdinanceId+" に対応する帳票ヘッダーがありません。"
+                        +" 年度="+preFiscalYear
+                        +" "+PsniWords.getInstance().個人ID+"="+personWrapper.personBasic.getDataId());
         }
 
         rowCntInPage = 0;	// ページ内の行数リセット
